The XML pass that overrides page layout ids is hard to follow. The rule deciding which layout replaces which page's id sits deeply nested inside the parser's event switch, mixed with tag handling and logging. The start-tag branch also asks the parser for the same tag name again and again, and tests two mutually exclusive tag names as if both could match. Please tidy this so that the replacement rule can be read on its own and the event handling stays short. The resulting layout ids, log messages and failures on bad input must stay exactly as they are.

The event switch in the XML pass does two jobs at once. It reacts to parser events, and in the end-tag branch it also carries the whole rule for overriding a page layout: compare the layout's id with the function's useId, resolve a resource id, search PageLayouts.pageLayouts for the right row and overwrite its second column. That puts the assignment inside an if, a for, another if and a case. The long explanatory comment hangs in the middle of the switch because there is no better place for it.

The start-tag branch has a smaller awkwardness of the same sort. It asks parser.getName() once for the log line and then up to twice more for every attribute, although the name cannot change while the attributes of one tag are being read. The checks for "function" and "layout" are two independent ifs, which suggests that a tag might satisfy both. It cannot, so the shape of the code misleads a little.

I want the replacement rule in a private method of its own, replaceLayoutId, which takes the current FunctionEntry and LayoutEntry. The end-tag branch then only decides whether the closing tag is a layout and hands over. The comment becomes the method's Javadoc, where it describes the whole body. I pass the two entries as parameters and do not turn them into fields, because they belong to a single parsing run and nothing here needs them to outlive it. In the start-tag branch I keep the tag name in a local and chain the two checks with else if.

I could go further and give each tag its own attribute reader. The attribute branches are short mappings from a name to a field, though, and splitting them would add more signatures than it saves nesting. The replacement rule is the part with real logic, so that is the part worth naming. The tag name local belongs to the start-tag case only, and the end-tag case keeps calling the parser directly. A value assigned in one case must not be relied on in another.

Take a function with relativeid "100" and useid "2", followed by layouts with ids "1" and "2". Today the first closing layout tag compares 1 with 2 and does nothing. The second compares 2 with 2, resolves its name and writes the result into column 1 of the first row whose column 0 is 100. With the new method the first call returns at the opening check, since 1 differs from 2, and the second reaches the same lookup and writes the same row. If two rows both started with 100, only the first would change in either form, because the return after the assignment stops the search just as the break does now.

Failures on odd input deserve care. A layout whose id is not a number makes Integer.parseInt throw a NumberFormatException at the closing tag, and it still does, since that parse is the first thing the method performs. A layout name that matches no resource still gives 0 from getIdentifier, and that 0 is still written. I am not changing either outcome, because this is a restructuring and a different policy would be a separate decision.

It is tempting to parse function.relativeId once before the row loop. I leave it inside, because moving it would make a malformed value fail even when the table has no rows, whereas today the loop body would never run. The table is probably never empty and the saving is negligible, so exact equivalence is the better bargain.

Nothing outside has to follow. The frame creates the configuration object and calls init, and other classes read settings through getInt; neither signature is touched. A test worth having would feed the two-layout example and check that only the row for 100 changes, and only to the second layout's id. A second case with duplicate rows would pin the first-match rule, and a third with a non-numeric layout id would pin the exception.

@@ -126,12 +126,13 @@
                     AppLog.logDebug("FunctionManager", "end document ");
                     break;
                 case XmlPullParser.START_TAG://标签开始
-                    AppLog.logDebug("FunctionManager", "start tag " + parser.getName());
+                    String tag = parser.getName();
+                    AppLog.logDebug("FunctionManager", "start tag " + tag);
                     int count = parser.getAttributeCount();
                     for (int i = 0; i < count; i++) {//获取属性们
                         String name = parser.getAttributeName(i);//属性名
                         String value = parser.getAttributeValue(i);//属性值
-                        if (parser.getName().equals("function")) {
+                        if (tag.equals("function")) {
                             if (name.equals("name")) {
                                 function.name = value;
                             } else if (name.equals("relativeid")) {
@@ -139,8 +140,7 @@
                             } else if (name.equals("useid")) {
                                 function.useId = Integer.parseInt(value);
                             }
-                        }
-                        if (parser.getName().equals("layout")) {
+                        } else if (tag.equals("layout")) {
                             if (name.equals("id")) {
                                 layout.layoutId = value;
                             } else if (name.equals("name")) {
@@ -150,20 +150,8 @@
                     }
                     break;
                 case XmlPullParser.END_TAG://标签结束
-                    // On each closing layout tag whose id equals the current function's useid, the
-                    // layout name is turned into an Android resource id; getIdentifier gives 0
-                    // when no such layout exists. That id is written into the first pageLayouts
-                    // row whose column 0 equals relativeid. For example, a function with
-                    // relativeid "100" and useid "2", followed by layouts with ids "1" and "2",
-                    // changes only the row whose column 0 is 100, and only to the second layout.
-                    if (parser.getName().equals("layout") && Integer.parseInt(layout.layoutId) == function.useId) {
-                        int layoutId = context.getResources().getIdentifier(layout.layoutName, "layout", context.getPackageName());
-                        for (int i = 0; i < PageLayouts.pageLayouts.length; i++) {
-                            if (Integer.parseInt(function.relativeId) == PageLayouts.pageLayouts[i][0]) {
-                                PageLayouts.pageLayouts[i][1] = layoutId;
-                                break;
-                            }
-                        }
+                    if (parser.getName().equals("layout")) {
+                        replaceLayoutId(function, layout);
                     }
                     AppLog.logDebug("FunctionManager", "end tag " + parser.getName());
                     break;
@@ -183,4 +171,24 @@
         }
     }
 
+    /**
+     * Does nothing unless the layout's id equals the function's useid. Otherwise the layout name
+     * is turned into an Android resource id; getIdentifier gives 0 when no such layout exists.
+     * That id is written into the first pageLayouts row whose column 0 equals relativeid. For
+     * example, a function with relativeid "100" and useid "2", followed by layouts with ids "1"
+     * and "2", changes only the row whose column 0 is 100, and only to the second layout.
+     */
+    private void replaceLayoutId(FunctionEntry function, LayoutEntry layout) {
+        if (Integer.parseInt(layout.layoutId) != function.useId) {
+            return;
+        }
+        int layoutId = context.getResources().getIdentifier(layout.layoutName, "layout", context.getPackageName());
+        for (int i = 0; i < PageLayouts.pageLayouts.length; i++) {
+            if (Integer.parseInt(function.relativeId) == PageLayouts.pageLayouts[i][0]) {
+                PageLayouts.pageLayouts[i][1] = layoutId;
+                return;
+            }
+        }
+    }
+
 }
